The constants class defines font group names (defaultfont, font1 to font17) and font indexes (0 to 17) as two separate lists, and does the same for skin names (skindefault, skinone to skinseven) and skin indexes (200 to 207). The pairing between a name and its index exists only in comments. Any screen that needs to turn a stored index into a name, or a name back into an index, has to write its own switch or table and keep it in step by hand.

The class should answer those conversions itself, for every font and skin. It should also say whether a number is a valid index, and what comes back for an unknown name or index.

The class is a flat list of public static final fields. For fonts it declares eighteen name strings, from FT_FONTS_DEFAUTL = "defaultfont" through FT_FONTS_SEVENTEEN = "font17". Further down it declares eighteen int indexes, from FT_FONTS_INDEX_DEFAUTL = 0 through FT_FONTS_INDEX_SEVENTEEN = 17. Skins work the same way: eight names from "skindefault" to "skinseven", and eight indexes from FT_SKIN_INDEX_DEFAULT = 200 to FT_SKIN_INDEX_SEVEN = 207. The javadoc on the font indexes says index N carries the same digit as the name fontN and that 0 goes with defaultfont. The javadoc on the skin names says the ordinal words match the skin index names. So the pairing is real and intended, but only a reader can use it. Code cannot.

I know the rest of the program uses the skin indexes and the default font name. DataUtils builds skins by passing FT_SKIN_INDEX_ONE, FT_SKIN_INDEX_TWO and so on to createIFTSkin. FontSkinVPAdapter and FancyTextActivity switch on the skin indexes. KeyboardUtil compares a fontGroupName string against FT_FONTS_DEFAUTL with equalsIgnoreCase. Names are what get stored and compared as text, and indexes are what switches and skin objects carry. Whenever a value crosses from one form to the other, a caller today needs a hand-written mapping. Each such mapping is a second copy of knowledge that this class already owns, and it can drift.

I want the class to own the mapping. It needs two ordered tables, one for font names and one for skin names, placed so that position N matches index base + N. Around them it needs a small set of static lookups: getFontName and getSkinName from an index, getFontIndex and getSkinIndex from a name, isFontIndex and isSkinIndex to validate a number, and getFontCount and getSkinCount for code that builds pages over all fonts or skins. All of these stay in this file because its job is to define these values and how they relate.

I considered a few other ways to do this. An enum with name and index fields would be the cleanest model, but several callers switch on the int constants, and a case label must be a constant expression. Replacing the ints would break those switches, so the ints stay exactly as they are and the tables only refer to them. A Map from name to index would also work, but with eighteen and eight entries a linear scan over an array is simpler. It needs no extra collection types, and one array can serve both directions. I also want the arrays private, because a public array can be changed by any caller, and one stray assignment would corrupt the mapping for the whole process.

Placement matters because of Java's rule against forward references in static initializers. The font table refers only to the name constants, so I put it directly after FT_FONTS_SEVENTEEN, where every element it names is already declared. The skin table and the lookup methods go at the very end, after FT_SKIN_SEVEN, where every name and index constant is already declared. I do not compute positions from FT_FONTS_INDEX_SEVENTEEN or FT_SKIN_INDEX_SEVEN. Instead, the range checks use the base index plus the table length. That way the table is the single source of truth for how many entries exist, and adding font18 later only means extending the table and adding its constants.

For lookups by name I match case-insensitively. KeyboardUtil already treats "defaultfont" that way, so a lookup that was stricter than the existing comparison would be surprising. The matching uses String.equalsIgnoreCase, which compares character by character and does not depend on the locale, so the usual Turkish-i problem with toLowerCase does not arise. A null name returns the not-found value rather than throwing. This is part of what a lookup means here, not a general defensive guard: a preference that was never written comes back as null, and "no such font" is the honest answer for it.

For the not-found value I add a public constant equal to -1. The font indexes are 0 to 17, the skin indexes are 200 to 207, and the menu and page codes are 300 to 302 and 401 to 402. None of these is negative, so -1 cannot be confused with a real index. It also gets its own name, so callers compare against the constant rather than a bare literal. The name-returning methods return null for an index out of range, which is the plain Java way to say "no name".

Validation uses a short-circuit check: the index must be at least the base, and index minus base must be less than the table length. Because the first test fails for anything below the base, the subtraction only runs for values at or above it. This avoids overflow even for Integer.MIN_VALUE passed as a skin index. The same check guards the array access in getFontName and getSkinName, so the lookups can never throw ArrayIndexOutOfBoundsException.

Here are some concrete values. Today, turning 203 into a skin name requires a caller-side switch. With the new lookups, getSkinName(203) computes position 3 and returns "skinthree". getSkinName(3) fails the lower bound and returns null, and getFontName(3) returns "font3". getFontName(200) fails the upper bound, since 200 minus 0 is not less than 18, and returns null. That keeps the font and skin ranges apart, as the comments already promise. In the other direction, getFontIndex("font12") finds position 12 and returns 12. getFontIndex("DefaultFont") matches position 0 despite the case and returns 0. getSkinIndex("skinseven") returns 200 + 7 = 207. getSkinIndex("font1") finds nothing in the skin table and returns -1.

One runtime detail is worth noting. Reading a compile-time constant does not initialize this class, because the value is copied into the caller. Calling one of the new static methods does initialize it, and that runs the FT_FILE_STORE_PATH initializer, which asks Environment for the external storage directory. The header comment already describes that field as built at first initialization, so this stays accurate. In the running app the class is almost certainly initialized anyway, because FancyTextActivity reads FT_FILE_STORE_PATH. Under the Robolectric-based tests Environment also works, so I see no practical hazard.

Several comments need updating so they stay true. The file header should mention that the class now offers lookups as well as fields. The class javadoc says every field is static and callers never need an instance; it should say every field and method is static. The javadoc on the font indexes should mention that the lookups turn the documented digit pairing into code. The same goes for the skin index and skin name comments. I am not adding a private constructor, even though the class is now purely static, because removing the implicit public constructor could break some caller that instantiates it.

Nothing that callers use today changes. Every existing constant keeps its name, type and value, including misspelled ones such as FT_FONTS_DEFAUTL, FT_FONTS_TWLVEN and FT_FONTS_INDEX_TWELVEN, since other files may refer to them. Every switch on skin or menu codes still compiles, because those ints are still constant expressions. The preference keys and FANCY_TEXT_SETTING, which the tests and ConfigHelper use, are untouched. No stored format changes either, since the lookups only read the existing strings.

A test should pin down the mapping in both directions. For every font index from 0 to 17, getFontIndex(getFontName(i)) should equal i, and the same should hold for every skin index from 200 to 207. getFontCount should be 18 and getSkinCount should be 8. Boundary cases should be checked too: -1 and 18 for fonts, and 199 and 208 for skins, should all be rejected by the is-checks and should give null names. Unknown, null and cross-kind names, such as a skin name passed to the font lookup, should give -1. Finally, a mixed-case name such as "SKINONE" should resolve to 201, which confirms that name lookup agrees with KeyboardUtil's equalsIgnoreCase comparison.

@@ -6,14 +6,17 @@
  * storage directory when this class is first initialized, and it then stays fixed for the rest of
  * the process. KeyboardUtil reads FT_FONTS_DEFAUTL to decide when its shift key changes letter
  * case.
+ * The class also offers static lookups that turn a font or skin index into its name and a name
+ * back into its index, and that tell whether a number is a valid font or skin index, so callers
+ * do not need their own copies of the pairing between the two lists.
  */
 package com.ft.fancy.text.utils;
 
 import android.os.Environment;
 
 /**
- * Every field is static, so callers read the values through the class name and never need an
- * instance.
+ * Every field and method is static, so callers read the values and call the lookups through the
+ * class name and never need an instance.
  */
 public class FancyTextConstants {
 	
@@ -96,6 +99,18 @@
 	public final static String FT_FONTS_FIFTEEN= "font15";
 	public final static String FT_FONTS_SIXTEEN = "font16";
 	public final static String FT_FONTS_SEVENTEEN = "font17";
+	/**
+	 * Font group names in index order: position N holds the name that goes with font index
+	 * FT_FONTS_INDEX_DEFAUTL + N, so position 0 holds defaultfont and position 17 holds font17.
+	 * Kept private so no caller can change the pairing.
+	 */
+	private final static String[] FT_FONT_NAMES = {
+		FT_FONTS_DEFAUTL, FT_FONTS_ONE, FT_FONTS_TWO, FT_FONTS_THREE,
+		FT_FONTS_FOUR, FT_FONTS_FIVE, FT_FONTS_SIX, FT_FONTS_SEVEN,
+		FT_FONTS_EIGHT, FT_FONTS_NINE, FT_FONTS_TEN, FT_FONTS_ELEVEN,
+		FT_FONTS_TWLVEN, FT_FONTS_THIRTEEN, FT_FONTS_FOURTEEN, FT_FONTS_FIFTEEN,
+		FT_FONTS_SIXTEEN, FT_FONTS_SEVENTEEN
+	};
 	//---------------------------------------------------------------------------------
 	//default string to store the font sub-group
 	public final static String FT_FONTS_PAGE1_TAG = "fontspage1tag";
@@ -132,7 +147,8 @@
 	public final static int FT_SKIN_INDEX_DEFAULT = 200;
 	/**
 	 * The skin indexes run from 200 to 207, which keeps them apart from the font indexes (0 to 17)
-	 * and the menu codes (300 and up).
+	 * and the menu codes (300 and up). getSkinName and getSkinIndex convert between these
+	 * indexes and the skin names below, and isSkinIndex accepts exactly this range.
 	 */
 	public final static int FT_SKIN_INDEX_ONE = 201;
 	public final static int FT_SKIN_INDEX_TWO = 202;
@@ -145,7 +161,8 @@
 	public final static int FT_FONTS_INDEX_DEFAUTL = 0;
 	/**
 	 * The font indexes run from 0 to 17 with no gaps, eighteen values in all. Index N carries the
-	 * same digit as the name fontN above, and 0 goes with defaultfont.
+	 * same digit as the name fontN above, and 0 goes with defaultfont. getFontName and
+	 * getFontIndex convert between the two, and isFontIndex accepts exactly this range.
 	 */
 	public final static int FT_FONTS_INDEX_ONE = 1;
 	public final static int FT_FONTS_INDEX_TWO = 2;
@@ -180,7 +197,8 @@
 	public final static String FT_SKIN_DEFAULT = "skindefault";
 	/**
 	 * The names skinone through skinseven use the same ordinal words as FT_SKIN_INDEX_ONE through
-	 * FT_SKIN_INDEX_SEVEN, and skindefault goes with index 200.
+	 * FT_SKIN_INDEX_SEVEN, and skindefault goes with index 200. getSkinName and getSkinIndex
+	 * convert between a name here and its index.
 	 */
 	public final static String FT_SKIN_ONE = "skinone";
 	public final static String FT_SKIN_TWO = "skintwo";
@@ -189,4 +207,102 @@
 	public final static String FT_SKIN_FIVE = "skinfive";	
 	public final static String FT_SKIN_SIX = "skinsix";
 	public final static String FT_SKIN_SEVEN = "skinseven";
+	/**
+	 * Skin names in index order: position N holds the name that goes with skin index
+	 * FT_SKIN_INDEX_DEFAULT + N. Kept private so no caller can change the pairing.
+	 */
+	private final static String[] FT_SKIN_NAMES = {
+		FT_SKIN_DEFAULT, FT_SKIN_ONE, FT_SKIN_TWO, FT_SKIN_THREE,
+		FT_SKIN_FOUR, FT_SKIN_FIVE, FT_SKIN_SIX, FT_SKIN_SEVEN
+	};
+	//---------------------------------------------------------------------------------
+	//lookups between indexes and names
+	/**
+	 * Returned by getFontIndex and getSkinIndex when the name is unknown. It is negative, so it
+	 * lies outside the font indexes, the skin indexes and the menu codes.
+	 */
+	public final static int FT_INDEX_NOT_FOUND = -1;
+
+	/**
+	 * Number of font groups, one per font index.
+	 */
+	public static int getFontCount() {
+		return FT_FONT_NAMES.length;
+	}
+
+	/**
+	 * Number of skins, one per skin index.
+	 */
+	public static int getSkinCount() {
+		return FT_SKIN_NAMES.length;
+	}
+
+	/**
+	 * Tells whether the number is one of the font group indexes.
+	 */
+	public static boolean isFontIndex(int fontIndex) {
+		return fontIndex >= FT_FONTS_INDEX_DEFAUTL
+				&& fontIndex - FT_FONTS_INDEX_DEFAUTL < FT_FONT_NAMES.length;
+	}
+
+	/**
+	 * Tells whether the number is one of the skin indexes.
+	 */
+	public static boolean isSkinIndex(int skinIndex) {
+		return skinIndex >= FT_SKIN_INDEX_DEFAULT
+				&& skinIndex - FT_SKIN_INDEX_DEFAULT < FT_SKIN_NAMES.length;
+	}
+
+	/**
+	 * Returns the font group name for a font index, or null if the number is not a font index.
+	 */
+	public static String getFontName(int fontIndex) {
+		if (!isFontIndex(fontIndex)) {
+			return null;
+		}
+		return FT_FONT_NAMES[fontIndex - FT_FONTS_INDEX_DEFAUTL];
+	}
+
+	/**
+	 * Returns the font index for a font group name, ignoring case as KeyboardUtil does, or
+	 * FT_INDEX_NOT_FOUND if the name is null or not a font group name.
+	 */
+	public static int getFontIndex(String fontName) {
+		int position = findName(FT_FONT_NAMES, fontName);
+		return position < 0 ? FT_INDEX_NOT_FOUND : FT_FONTS_INDEX_DEFAUTL + position;
+	}
+
+	/**
+	 * Returns the skin name for a skin index, or null if the number is not a skin index.
+	 */
+	public static String getSkinName(int skinIndex) {
+		if (!isSkinIndex(skinIndex)) {
+			return null;
+		}
+		return FT_SKIN_NAMES[skinIndex - FT_SKIN_INDEX_DEFAULT];
+	}
+
+	/**
+	 * Returns the skin index for a skin name, ignoring case, or FT_INDEX_NOT_FOUND if the name
+	 * is null or not a skin name.
+	 */
+	public static int getSkinIndex(String skinName) {
+		int position = findName(FT_SKIN_NAMES, skinName);
+		return position < 0 ? FT_INDEX_NOT_FOUND : FT_SKIN_INDEX_DEFAULT + position;
+	}
+
+	/**
+	 * Position of the name in the table, compared ignoring case, or -1 if it is not there.
+	 */
+	private static int findName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
